Anyone holding a `java.util.Date` must split it into seven numbers before giving it to the temporal operator proxy's `setDateTime`. Java counts months from zero and has two hour fields, so it is easy to end up a month or twelve hours off with no error. Let `setDateTime` also accept a date and the time zone to read it in. The existing seven-number call must keep working as it does.

Today `setDateTime` takes a year as an int and six shorts, boxes them and passes them straight to `vtblInvoke` at slot 3. Nothing on that path knows about Java's date types, so each caller with a `Date` has to do the split alone. The method is also silent about mistakes: a wrong but valid month or hour goes through exactly like a right one. `TemporalOperator` forwards the same seven numbers to this proxy, so its callers probably do the same arithmetic.

Take 5 March 2004, 14:30:15.250 UTC. A caller who copies `Calendar.MONTH` and `Calendar.HOUR` into the present call sends 2004, 2, 5, 2, 30, 15, 250, which reads as 5 February at half past two in the morning. With the new overload, the same instant and a UTC zone give 2004, 3, 5, 14, 30, 15, 250. With a zone ten hours ahead of UTC they give 2004, 3, 6, 0, 30, 15, 250, so the day moves along with the hour. I am assuming the target counts months from 1, which the parameter names suggest but which is worth confirming against a live object.

I considered accepting a `Calendar` directly. However, a `Calendar` need not be Gregorian, and a Buddhist one would supply a year several centuries too large. Taking a `Date` and building a `GregorianCalendar` inside the method removes that risk. The zone is a required argument because a `Date` carries none, and silently using the machine's default would make the stored fields depend on where the code runs. The overload ends by calling the seven-argument method, so there is still one place that boxes the values and makes the native call, and no new slot is involved.

One edge needs a decision. For an instant before year 1, the calendar reports a positive year together with a separate era, and the seven numbers have no room for the era. Forwarding 44 BC would therefore set the year 44. I refuse such dates with an `IllegalArgumentException` before anything is sent. The zone itself is not passed on either, so two instants within a repeated hour at the end of daylight saving produce identical fields. That is inherent in what the target accepts, and it is not something to reject.

The seven-argument signature and its body stay untouched, and the differing argument count means existing calls resolve as before. The overload belongs to the proxy class only. Code that goes through `TemporalOperator` would need a matching forwarder there, which can follow separately. A test should override the seven-argument method in a subclass to capture its values, then check the March example in both zones, a January and a December date for the month shift, an afternoon hour, and that a BC date throws without reaching the capture.

@@ -19,6 +19,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ITemporalOperatorProxy extends Dispatch
   implements ITemporalOperator, Serializable
@@ -92,6 +96,30 @@
   {
     Object[] result = { null };
     vtblInvoke("setDateTime", 3, new Object[] { new Integer(year), new Short(month), new Short(dayOfMonth), new Short(hour), new Short(minute), new Short(second), new Short(millisecond), result });
+  }
+
+  /**
+   * Sets the same seven fields from an instant, read on the Gregorian calendar in the given time
+   * zone. Calendar counts months from 0, so one is added to send January as 1. The zone itself is
+   * not sent. An instant before year 1 is refused, because the era would be lost and the year
+   * would arrive as a positive one.
+   */
+  public void setDateTime(Date date, TimeZone timeZone) throws IOException, AutomationException
+  {
+    Calendar fields = new GregorianCalendar(timeZone);
+    fields.setTime(date);
+    if (fields.get(Calendar.ERA) != GregorianCalendar.AD) {
+      throw new IllegalArgumentException("Date is before year 1: " + date);
+    }
+
+    setDateTime(
+      fields.get(Calendar.YEAR),
+      (short) (fields.get(Calendar.MONTH) + 1),
+      (short) fields.get(Calendar.DAY_OF_MONTH),
+      (short) fields.get(Calendar.HOUR_OF_DAY),
+      (short) fields.get(Calendar.MINUTE),
+      (short) fields.get(Calendar.SECOND),
+      (short) fields.get(Calendar.MILLISECOND));
   }
 
   /**
